Each voucher method has its own horizontal row of vouchers, but a row forgets how far the user has scrolled it. If a row is scrolled sideways, moved off screen vertically far enough to be recycled and then brought back, it starts again at its first voucher. The same happens to every row whenever more methods are appended, because that rebinds the whole list. Users lose their place while comparing methods. Each row should come back at the horizontal position where it was left, and no row should ever pick up another row's position. Existing callers should not need to change.

The cause is in how a row is bound. `onBindViewHolder` only calls `holder.bind(list[position])`, and the set-up code for the nested row creates a new `LinearLayoutManager` and a new `VoucherGroupAdapter` on every bind. The horizontal offset lives in the layout manager, so each bind discards it. Nothing reads the offset before that happens, so a row always starts again at voucher 0.

Creating fresh objects has a good reason, which the comment in that code gives: a recycled holder must not keep the previous method's vouchers or scroll setup. If I simply reused the layout manager, the offset of one method would leak into the next method shown by the same holder. So I keep the fresh layout manager and adapter, and store the offset outside the holder, per row. The adapter is the right owner, because it outlives the individual bindings and knows which row each holder shows.

The key can be the index in `list`. The list starts empty, only `insert` adds to it, and nothing removes entries, so an index always refers to the same row. The method name would be a worse key: calling `insert` twice with the same two methods gives four rows, and rows with the same name would then share one offset. With the index, rows 0 and 2 stay independent even when they show the same method. If removal or reordering is ever added, this map has to be adjusted with it, so the comment on the field says why the index is safe.

For the value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The state of a `LinearLayoutManager` holds an anchor position and its pixel offset, so a half-visible voucher comes back half visible. Storing the first visible index and calling `scrollToPosition` would lose that pixel offset. The state is a `Parcelable`, and a `SparseArray` suits the `Int` keys.

There are two moments to save. The main one is `onViewRecycled`, when the holder goes back to the pool with its nested children still laid out. `notifyDataSetChanged` also leads there for the rows on screen, because without stable ids their holders are invalidated and recycled before they are bound again. The second moment is at the start of `onBindViewHolder`, for a holder that is bound again without having been recycled. It has to come before `bind`, since replacing the layout manager removes the nested children. Restoring comes after `bind`, when the new layout manager and adapter are in place.

The holder must remember which row it shows. `bindingAdapterPosition` is not reliable at recycling time, because it is `NO_POSITION` after `notifyDataSetChanged`, which is exactly the case that `insert` produces. So the holder keeps its own `boundRow`, set on restore and cleared on save. Clearing it also makes the save at the start of the next bind do nothing for a holder that has already been recycled, so the old row's state cannot be written under a wrong index.

A holder can also be recycled before its nested row has been laid out, or it can show a method with null or empty groups, which skips binding. In both cases the nested list has no children, and a state taken then says nothing useful about what the user saw. I skip saving when `childCount` is 0, which leaves an earlier stored state untouched. A row with no stored state returns early from the restore and starts at its first voucher, as it does now.

Take row 0 with 12 vouchers, scrolled until voucher 5 is the first one visible, with 30 pixels of it cut off. The user scrolls down until the holder is recycled and reused for row 7, then scrolls back. At present row 0 gets a new layout manager and shows voucher 0. With the stored state, index 0 holds an anchor at voucher 5 with its offset, and the row returns there. Row 7 has no entry, so it starts at voucher 0 although it used the same holder. If the user instead stays on row 0 and two more methods are appended, today's rebind jumps to voucher 0, while the new code keeps voucher 5.

I considered announcing only the appended range in `insert`, so that visible rows would not be rebound. That would help only the append case and not recycling, and it would stop existing rows from being refreshed on `insert`, which a caller may rely on. Once rebinding is harmless to the offset, there is no need for it. The fragment constructs the adapter with `validationRequirement` and calls `insert`, and neither signature changes.

A test should bind a row, lay it out, scroll it, recycle the holder, bind the holder to another row and check that this row starts at 0, then bind the first row again and check its first visible voucher and offset. A second test should scroll a row and call `insert` with further methods. A third should recycle a holder that was bound but never laid out, and check that the earlier position survives.

@@ -2,10 +2,13 @@
  * Shows voucher methods as a vertical list of titled groups, each with its own horizontal row of
  * vouchers. insert appends methods and rebinds every row. Each bind builds a fresh
  * VoucherGroupAdapter for that method's vouchers and passes on the validationRequirement given to
- * this adapter.
+ * this adapter. The horizontal scroll position of a row is kept per row, so it survives recycling
+ * and the rebinding done by insert.
  */
 package com.lannera.tcpay.view.voucher
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,13 @@
         ArrayList<VoucherTypeGroupsResponseModel.Method>()
     }
 
+    /**
+     * Horizontal scroll state of each row, keyed by the row's index in list. An index always means
+     * the same row, because list only grows at its end. A row without an entry starts at its first
+     * voucher.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,13 +55,51 @@
     }
 
     override fun onBindViewHolder(holder: VouchersViewHolder, position: Int) {
+        // bind replaces the nested layout manager, which holds the scroll position. A holder that
+        // is bound again without being recycled first has to be saved before that.
+        holder.saveScrollState()
         holder.bind(list[position])
+        holder.restoreScrollState(position)
+    }
+
+    override fun onViewRecycled(holder: VouchersViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class VouchersViewHolder(private val binding: VouchersItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Index in list of the row this holder shows, or NO_POSITION once its state is saved. Kept
+         * here because bindingAdapterPosition is already lost after notifyDataSetChanged.
+         */
+        private var boundRow = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the scroll state of the row shown so far and releases the holder from that row.
+         */
+        fun saveScrollState() {
+            val row = boundRow
+            boundRow = RecyclerView.NO_POSITION
+            // Without laid out vouchers there is no position to read, so an earlier state is kept.
+            if (row == RecyclerView.NO_POSITION || binding.recyclerView.childCount == 0) {
+                return
+            }
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(row, state)
+        }
+
+        /**
+         * Ties the holder to the given row and scrolls it to where that row was left, if known.
+         */
+        fun restoreScrollState(row: Int) {
+            boundRow = row
+            val state = scrollStates[row] ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun bind(item: VoucherTypeGroupsResponseModel.Method) {
             // A method with null or empty groups skips binding. This holder's title and row are
@@ -72,7 +120,8 @@
         private fun setupVoucherGroupRecyclerView(voucherGroup: ArrayList<Voucher>) {
             with(binding.recyclerView) {
                 // A new layout manager and adapter are created on every bind, so a recycled holder
-                // never keeps the previous method's vouchers or scroll setup.
+                // never keeps the previous method's vouchers or scroll setup. The row's own scroll
+                // position is put back afterwards by restoreScrollState.
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 val adapter = VoucherGroupAdapter(validationRequirement = validationRequirement)
                 adapter.insert(voucherGroup)
@@ -83,7 +132,8 @@
 
     /**
      * Items are appended, not replaced: calling insert twice with the same two methods gives four
-     * rows. notifyDataSetChanged rebinds all rows, which rebuilds every nested adapter.
+     * rows. notifyDataSetChanged rebinds all rows, which rebuilds every nested adapter. Rows that
+     * were already there keep their horizontal scroll position.
      */
     fun insert(items: ArrayList<VoucherTypeGroupsResponseModel.Method>) {
         this.list.addAll(items)
